The light potion is never cleaned up when it runs out. The handler meant to remove it at zero duration is not subscribed to the event bus and is limited to the client. It would also fail for any entity that does not have the effect. While an expired light potion lingers, the entity keeps being forced downward and the field of view stays locked at 1. The light potion should end as cleanly as the dark potion already does: it is removed once its duration reaches zero, and none of its effects apply on that last tick.

Two potions are handled here. The dark potion's living-update handler already does the full job. It checks `func_70644_a(TUOM.darkPotion)`, reads the effect's duration with `func_70660_b(...).func_76459_b()`, and when that is 0 it removes the effect by id through `func_82170_o(TUOM.darkPotion.field_76415_H)` instead of applying another tick of damage. The file itself therefore treats a duration of 0 as "over, remove it now".

The light potion is meant to get the same treatment in `onEntityUpdateEvent`, but that method does nothing. It has no `@SubscribeEvent` annotation, so the bus never calls it, even though an instance of this class is registered with `MinecraftForge.EVENT_BUS`. It also carries `@SideOnly(Side.CLIENT)`, so a dedicated server would not have it at all, while the dark potion's removal runs on both sides.

The method has a second problem that would appear as soon as it were subscribed. It calls `func_70660_b(TUOM.lightPotion).func_76459_b()` without first asking `func_70644_a` whether the entity has the effect. The living update fires for every living entity, and most have no light potion, so the lookup would probably return nothing and the duration call would fail on the first zombie that ticks. The dark handler avoids this by testing presence first. The light handler should follow the same pattern.

So the fix to `onEntityUpdateEvent` is to subscribe it, drop the client-only restriction, and require `func_70644_a(TUOM.lightPotion)` before the duration is read. The trailing `return;` inside the if serves no purpose because nothing follows it, so it goes. The method keeps its name and parameter type; the bus finds handlers by annotation and event type, so the name does not matter to registration.

That alone leaves an ordering issue. The motion clamp in `onEvent(LivingEvent.LivingUpdateEvent)` and the expiry handler both listen to the same event at the same priority, and the order between two handlers in one class is not something I want to rely on. If the clamp runs first on the final tick, it still sees the effect and still forces `field_70181_x` to -1 on a tick where the potion is being removed. The clamp should therefore look at the remaining duration itself and act only while it is above 0. That mirrors how the dark handler skips its damage at 0. To avoid looking the effect up twice in one condition, I fetch the `PotionEffect` once into a local. This needs an import of `net.minecraft.potion.PotionEffect`, a type the file already works with through `func_70660_b`.

The field-of-view handler has the same gap on the client. It fixes `event.newfov` at 1 whenever the effect is present, including at duration 0 before the client has dropped it. Gating it on `func_76459_b() > 0` as well means the view is released on the tick the effect runs out. This depends only on the duration and not on when removal lands. Because `func_70644_a` is checked first and `&&` short-circuits, the lookup there is safe for players without the effect.

I considered folding the expiry into the clamp handler as a single light-potion method. That would leave `onEntityUpdateEvent` either dead or removed. It is simpler to keep one handler per concern, as the file already does for the dark potion's fog and damage, and make each one safe on its own whatever order they run in.

The dark potion paths stay as they are. Its update handler already removes the effect at 0, and its fog handlers are outside this problem.

An example: a player has the light potion with 40 ticks left and jumps, so `field_70181_x` is 0.42. Under both the present and the new lines that value is at least 0.000000001F, so it becomes -1D, and the FOV becomes 1. Now take the tick where the duration reads 0 and the player again has `field_70181_x` of 0.42. Today the expiry method is never called, so nothing in this file removes the effect. The clamp still fires and sets -1, and the FOV is still forced to 1. With the new lines, the expiry handler removes the effect by id, the clamp sees a duration that is not above 0 and leaves 0.42 alone, and the FOV handler leaves `newfov` untouched.

A second case is a cow with no potions. Once subscribed, the old body of `onEntityUpdateEvent` would have tried to read the duration of an effect the cow lacks. The new condition stops at `func_70644_a` and does nothing. A negative or zero `field_70181_x` under an active light potion is still left alone, as the comment says, because the `>= 0.000000001F` bound is unchanged.

A test should pin down four things. An entity without the light potion passes through all handlers untouched. At duration 0 the effect is removed on the server side as well as the client. On that final tick upward motion is not overridden and the FOV is not forced. With time remaining, both the clamp and the FOV lock still apply as before. The header comment and the clamp's comment need updating to say that the light potion removes itself at zero duration and that its effects stop on that tick.

@@ -2,7 +2,8 @@
  * Applies the effects of two potions, TUOM.darkPotion and TUOM.lightPotion, through Forge handlers
  * on living updates and on client fog and field-of-view events. Dark potion deals small repeated
  * damage, blacks out the fog and removes itself at zero duration. Light potion forces upward
- * motion downward and fixes the field of view at 1.
+ * motion downward and fixes the field of view at 1 while it has time left, and likewise removes
+ * itself at zero duration without applying either effect on that last tick.
  */
 package com.selvania.theultimateoremod.events;
 
@@ -13,6 +14,8 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import net.minecraft.potion.PotionEffect;
 
 import net.minecraftforge.client.event.EntityViewRenderEvent;
 import net.minecraftforge.client.event.FOVUpdateEvent;
@@ -68,31 +71,41 @@
 	@SubscribeEvent
     public void onEvent(LivingEvent.LivingUpdateEvent event)
     {
-	// Any field_70181_x of 1e-9 or more is replaced by -1, so an entity with the light potion is
-	// pushed down instead of rising; zero and negative values are left alone.
-	if(event.entityLiving.func_70644_a(TUOM.lightPotion) && event.entityLiving.field_70181_x>=0.000000001F)
+	// While the light potion still has time left, any field_70181_x of 1e-9 or more is replaced
+	// by -1, so the entity is pushed down instead of rising; zero and negative values are left
+	// alone. At a remaining duration of 0 the effect is being removed, so nothing is forced,
+	// whichever order this and the expiry handler run in.
+	if(event.entityLiving.func_70644_a(TUOM.lightPotion))
 	{
-	event.entityLiving.field_70181_x=-1D;
+		PotionEffect light = event.entityLiving.func_70660_b(TUOM.lightPotion);
+		if(light.func_76459_b() > 0 && event.entityLiving.field_70181_x>=0.000000001F)
+		{
+		event.entityLiving.field_70181_x=-1D;
+		}
 	}
     }
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void onEvent(FOVUpdateEvent event)
 	{
-		if(event.entity.func_70644_a(TUOM.lightPotion))
+		// The field of view is only fixed while the light potion still has time left, so it is
+		// released on the tick the effect runs out.
+		if(event.entity.func_70644_a(TUOM.lightPotion) && event.entity.func_70660_b(TUOM.lightPotion).func_76459_b() > 0)
 				{
 					event.newfov=1f;
 				}
 	}
 	
 
-@SideOnly(Side.CLIENT)
+@SubscribeEvent
 public void onEntityUpdateEvent( LivingEvent.LivingUpdateEvent event )
 {
-    if ( event.entityLiving.func_70660_b( TUOM.lightPotion ).func_76459_b() == 0 )
+    // Like the dark potion, the light potion is removed by its id once its remaining duration
+    // is 0, on both sides; entities without the effect are skipped before it is looked up.
+    if ( event.entityLiving.func_70644_a( TUOM.lightPotion )
+            && event.entityLiving.func_70660_b( TUOM.lightPotion ).func_76459_b() == 0 )
     {
         event.entityLiving.func_82170_o( TUOM.lightPotion.field_76415_H );
-        return;
     }
 }
 }
